When a user reports a comment and the server answers without accepting the report, nothing happens on screen. Only an accepted report gets a confirmation, so the user can't tell a refused report from a slow one, and the only way to try again is to go through the report dialog from the start.

If the reply is not ok or carries no result, tell the user the report did not go through and let them resend it with the same reason or cancel. Accepted reports keep their current confirmation, and nothing should appear once the screen is gone.

The success handler in the subscriber has exactly one visible outcome. It casts the reply to TopicResult, leaves if the activity is finishing or destroyed, and then shows the post_report_successful toast when the result is non-null and isOk() holds. There is no other branch, and the comment above the condition says outright that a null or not-ok result is dropped without feedback. The cause is simply that missing branch: the code knows the report was not accepted and keeps that to itself.

Take a report with type "3". If the reply is ok, the user sees the success toast, both under the present lines and under the new ones. If the reply arrives with isOk() false, the present condition fails and the handler returns in silence. With the new branch, a small dialog says the report did not succeed and offers retry and cancel. Retry sends the same comment id and the same "3" again, and cancel closes the dialog with no further request. A null result takes the same route, because the condition already treats it as not accepted.

A failure toast would be the smallest answer, but it leaves the user to find the comment's report action again and pick the reason a second time. The handler already has everything needed to repeat the request, so offering that directly is more useful. I don't want to resend automatically either: a refusal may be deliberate on the server's side, and a silent loop would only hammer it. Asking each time keeps the user in control, and every further refusal leads to the same question with the same way out.

To repeat the request, the sending part has to be callable on its own. I move everything from the token lookup onwards into a private method that takes the type, and onReport calls it after the empty-id check. That check doesn't need repeating on retry, since commentId is final and has already passed it. The token lookup belongs inside the sending method, so a retry reads AppHelper.getToken() again rather than holding on to the value from the first attempt. The API call and its three arguments stay as they are.

The dialog differs from the toast in one important respect. The toast uses the application context from AppInfoHolder, whereas an AlertDialog needs a live activity window. The existing isFinishing and isDestroyed check sits right before the outcome is handled, so it protects the dialog as well, and I only need its comment to mention both. Showing a dialog also requires the main thread. applySchedulers probably delivers there, given that a toast is already raised from this callback, but that is worth confirming.

Requests that fail without any reply are a separate matter. They never reach onSuccess, and whatever NormalSubscriber does with errors still has to be checked, so I leave that path alone and limit the new behaviour to replies that arrive and are not accepted. StarCircleHelper builds the listener with a topic id and an activity, and the constructor keeps that shape, so the caller needs no change. The message and the retry label are literal Chinese text, matching the "举报" title that the caller passes to its dialog, while cancel uses the platform's own string. The class comment also claims that only an ok reply produces anything, so it has to describe the new outcome.

A test should pin down four things. An ok reply gives the toast and no dialog. A not-ok reply and a null reply each give the dialog and no toast. Choosing retry issues a second request with the same id and type, while cancel issues none. Finally, a refused reply that arrives when the activity is finishing or destroyed shows nothing, because that is the case where opening a dialog could crash the app.

@@ -1,12 +1,15 @@
 /*
  * Report listener that posts a comment report to the topic API when a reason is picked in a
  * ReportDialogBuilder dialog. StarCircleHelper.showReportDialog creates it with the id and the
- * owning activity. The request runs through RxTransformers.applySchedulers, and only a successful,
- * ok reply produces a toast.
+ * owning activity. The request runs through RxTransformers.applySchedulers. An ok reply produces a
+ * toast, and a reply that is null or not ok opens a dialog that offers to send the same report
+ * again.
  */
 package com.android.zhuishushenqi.starcircle.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
+        sendReport(type);
+    }
+
+    // Posts the report with the given reason. Also used for a retry, so the token is read anew for
+    // every attempt.
+    private void sendReport(final String type) {
         String token = AppHelper.getToken();
         TopicApiProvider.getInstance().getApi()
                 .postTopicCommentReport(token, commentId, type)
@@ -48,17 +57,34 @@
                     public void onSuccess(Object result) {
                         TopicResult topicResult = (TopicResult) result;
                         // The reply can arrive after the user has left the screen, so a finishing
-                        // or destroyed activity gets no toast.
+                        // or destroyed activity gets neither a toast nor a dialog.
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
                         // The toast uses the application context from AppInfoHolder rather than
-                        // the activity. A null or not-ok result is dropped without feedback.
+                        // the activity. A null or not-ok result lets the user try again.
                         if (topicResult != null && topicResult.isOk()) {
                             ToastUtil.showToast(AppInfoHolder.getInstance().getContext(), AppInfoHolder.getInstance()
                                     .getContext().getResources().getString(R.string.post_report_successful), Toast.LENGTH_SHORT);
+                        } else {
+                            showRetryDialog(type);
                         }
                     }
                 });
     }
+
+    // Tells the user that the report was not accepted and offers to send it again with the same
+    // reason. The dialog is attached to the activity, so the activity must still be alive here.
+    private void showRetryDialog(final String type) {
+        new AlertDialog.Builder(activity)
+                .setMessage("举报未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
